The four texts on this screen are translated only once, when the screen is created. The chosen language lives in the static `lang_selected`, which the language screens can change at any time. If the user changes language while this screen sits in the back stack and then comes back, the texts keep the old language.

Matching is also exact and case-sensitive. "Arabic" is mixed case while the others are upper case, so a name spelled with different casing silently leaves the layout defaults.

The seven near-identical branches also make adding a language error-prone. A new language should be one entry, and the screen should follow the current choice whenever it is shown.

Today `setSelectedLanguage` is a chain of seven `else if` blocks. Each block compares `lang_selected` with a literal using `equals`, calls `LocaleHelper.setLocale` with a short code, and takes `getResources()` from the returned context. It then sets four `TextView`s from four string ids carrying that language's suffix, and finally writes the same short code into `Constant.SelectLanguage`. The only things that vary between blocks are the literal, the code and the four ids. That is data, yet it is spread over about sixty lines of copied statements.

The method is called from exactly one place, at the end of `onCreate`. `lang_selected` is a public static field. The language pickers, `Changelanguage` and `Langselection`, assign it directly with one of seven `Language[i]` values. Nothing on this screen notices when that assignment happens after the screen already exists.

Suppose the screen is created with `lang_selected` equal to "FRENCH". The French ids are shown and `Constant.SelectLanguage` becomes "fr". If the user then picks Hindi in the language screen and probably returns here through the back stack, `lang_selected` is now "HINDI". `onCreate` does not run again, so the four texts stay French. That is the real gap: the screen's content is tied to a value it only samples once.

The second weakness is the comparison itself. "Arabic" is spelled in mixed case while the six other names are upper case. Any caller that sends "ARABIC", or "English", or "french" falls through every branch. In that case nothing is set, so the texts keep whatever the layout defines and `Constant.SelectLanguage` keeps its previous value. The pickers probably send exactly the literals in use today, but the mismatch in casing between branches invites exactly that mistake.

I want one description of the supported languages, one lookup, and one place that applies the result. I'll keep three parallel tables as private static fields. `LANGUAGE_NAMES` holds the accepted names, `LANGUAGE_CODES` holds the short codes passed to `LocaleHelper` and stored in `Constant.SelectLanguage`, and `LANGUAGE_TEXTS` is an `int[][]` whose rows hold the four string ids in the order of `text1` through `text4`. The order of the rows is the order of the current branches: English, Arabic, Spanish, Russian, French, Hindi, Urdu. A small `findLanguageIndex` returns the row for a name, or -1. It returns -1 for null, which keeps the present rule that a null value matches nothing.

I considered a `switch` on the string, or a `Map`. A string `switch` would still need seven cases with the same four `setText` calls, unless I hoist the ids anyway. It would also stay case-sensitive. A `Map` would need a small value class or several maps. It would also add imports and construction code for seven entries, where a linear scan over seven names costs nothing.

Parallel arrays are the least code in this file's existing style. The rows stay readable with each language's ids grouped together. I'll keep the three tables next to each other and say in a comment that they must stay the same length and order.

The lookup uses `equalsIgnoreCase`, which returns false for a null argument; I still check null explicitly so the intent is plain. With the names stored upper case, "Arabic" still matches the Arabic row, and every literal the pickers send today lands on the same row as before. The new behaviour is that "arabic", "English" and so on also match. That is a difference callers could notice, and it is the one asked for.

For re-applying, I add an `onResume` override. It compares the current `lang_selected` with the value recorded by the last `setSelectedLanguage` call, kept in a new private `appliedLanguage` field. If they differ, it calls `setSelectedLanguage` again. `onResume` also runs right after `onCreate`. At that point `appliedLanguage` already equals `lang_selected`, so there is no second `setLocale` and no repeated `setText` on first display. I write the comparison out by hand, handling null on either side, instead of pulling in a helper class, so no import is needed.

`setSelectedLanguage` records `appliedLanguage` before looking for a row, including when nothing matches. That way an unknown value is not retried on every resume. If the language changes to something unknown, the texts stay as they were, which matches today's "no match, no change" rule. Recording the raw string rather than the row index means a change from "ARABIC" to "Arabic" re-applies the same row. That is harmless: it sets the same four strings and stores the same code.

Calling `LocaleHelper.setLocale` a second time from the same activity should behave like the first call. It returns a context whose resources are read immediately, exactly as each branch does now. `context` and `resources` are still replaced on every match; only the comment on `resources` needs to say "on each applied language" instead of "in each matching branch". The javadoc on `lang_selected` has to change too. It promises a case-sensitive role in effect and says the field must be set "before this screen opens". Now it is also picked up when the screen returns to the front. The header comment and the comment at the call site in `onCreate` get the same correction, and the method's javadoc drops "case-sensitive".

`Constant.SelectLanguage` is still written with the code from the matched row, at the same point after the texts are set, so it and the locale used here still agree. On a match `context` and `resources` are assigned, and on no match nothing on the screen changes. The share button, back button and ad code are untouched.

Concrete values under the new code: with `lang_selected` set to "Arabic" before creation, the lookup returns index 1. The locale is "ar", the texts come from the four `_ar` ids, and `Constant.SelectLanguage` is "ar", identical to today. With "english", today nothing is set; now index 0 applies the unsuffixed ids and stores "en". In the back-stack case, created with "FRENCH" and resumed after the field became "HINDI", today the texts remain French. Now `onResume` sees "HINDI" differ from "FRENCH", applies the `_hi` ids and stores "hi".

A test should pin down several things. Each of the seven literals the pickers use maps to the same code as before. Differently cased names map to the same rows. Null and an unknown name leave the texts and `Constant.SelectLanguage` unchanged. Changing `lang_selected` between pause and resume updates `text1` through `text4`. Resuming without a change does not call `setLocale` again. A simple structural check is also worth having: the three tables must have equal lengths, and every row of `LANGUAGE_TEXTS` must hold exactly four ids, because the apply step indexes 0 to 3 unconditionally.

@@ -4,7 +4,9 @@
  * Utilities for its adaptive banner and loads the layout AdView, whose listener shows or hides the
  * main view. It then binds the four TextViews and calls setSelectedLanguage, which maps
  * lang_selected to a locale through LocaleHelper, fills the texts from the gettingactive2_name
- * keys for that language and records the code in Constant.SelectLanguage.
+ * keys for that language and records the code in Constant.SelectLanguage. Language names are
+ * matched without regard to case, and onResume applies the choice again if lang_selected has
+ * changed while the screen was in the background.
  */
 package com.example.bloodsugar;
 
@@ -37,17 +39,54 @@
     TextView text1,text2,text3,text4;
     /**
      * This is a separate static field from gettingactive1.lang_selected, so it has to be set on
-     * its own before this screen opens. A null value matches no language in setSelectedLanguage.
+     * its own. It is read when this screen is created and read again whenever the screen comes
+     * back to the front with a different value. A null value matches no language in
+     * setSelectedLanguage; other values are matched without regard to case.
      */
     public static String lang_selected;
     /**
-     * Resources of the locale context, used to fetch the translated strings; replaced in each
-     * matching branch.
+     * Resources of the locale context, used to fetch the translated strings; replaced each time a
+     * known language is applied.
      */
     Resources resources;
     Context context;
     private AdView adView;
     private FrameLayout adContainerView;
+
+    /**
+     * The value of lang_selected at the last call of setSelectedLanguage, whether or not it
+     * matched a language; onResume compares against it to notice a change.
+     */
+    private String appliedLanguage;
+
+    /**
+     * Accepted language names, compared without regard to case. LANGUAGE_NAMES, LANGUAGE_CODES
+     * and the rows of LANGUAGE_TEXTS must stay the same length and in the same order.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "ENGLISH", "ARABIC", "SPANISH", "RUSSIAN", "FRENCH", "HINDI", "URDU"
+    };
+    /** Short code passed to LocaleHelper and stored in Constant.SelectLanguage. */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "es", "ru", "fr", "hi", "ur"
+    };
+    /** Four string ids per language, for text1 to text4 in that order. */
+    private static final int[][] LANGUAGE_TEXTS = {
+            {R.string.gettingactive2_name1, R.string.gettingactive2_name2,
+                    R.string.gettingactive2_name3, R.string.gettingactive2_name4},
+            {R.string.gettingactive2_name1_ar, R.string.gettingactive2_name2_ar,
+                    R.string.gettingactive2_name3_ar, R.string.gettingactive2_name4_ar},
+            {R.string.gettingactive2_name1_es, R.string.gettingactive2_name2_es,
+                    R.string.gettingactive2_name3_es, R.string.gettingactive2_name4_es},
+            {R.string.gettingactive2_name1_ru, R.string.gettingactive2_name2_ru,
+                    R.string.gettingactive2_name3_ru, R.string.gettingactive2_name4_ru},
+            {R.string.gettingactive2_name1_fr, R.string.gettingactive2_name2_fr,
+                    R.string.gettingactive2_name3_fr, R.string.gettingactive2_name4_fr},
+            {R.string.gettingactive2_name1_hi, R.string.gettingactive2_name2_hi,
+                    R.string.gettingactive2_name3_hi, R.string.gettingactive2_name4_hi},
+            {R.string.gettingactive2_name1_ur, R.string.gettingactive2_name2_ur,
+                    R.string.gettingactive2_name3_ur, R.string.gettingactive2_name4_ur}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,83 +159,57 @@
         text3 = findViewById(R.id.ga3);
         text4 = findViewById(R.id.ga4);
 
-        // Must follow the four lookups above; it reads the static lang_selected as it stands when
-        // the screen is created.
+        // Must follow the four lookups above; it reads the static lang_selected as it stands now,
+        // and onResume applies any later change.
         setSelectedLanguage();
 
     }
 
-    /**
-     * Same exact, case-sensitive match as in gettingactive1: "Arabic" is mixed case and the rest
-     * are upper case. Each branch switches locale, sets four strings with that language's suffix
-     * (none for English) and stores the short code. With no match nothing is changed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // lang_selected is static and the language screens may change it while this screen is in
+        // the back stack; apply the new choice when the screen comes back to the front.
+        if(lang_selected == null ? appliedLanguage != null : !lang_selected.equals(appliedLanguage)){
+            setSelectedLanguage();
+        }
+    }
+
+    /**
+     * Looks lang_selected up in LANGUAGE_NAMES without regard to case. On a match it switches
+     * locale, sets the four strings of that language's row and stores the short code. With no
+     * match nothing on the screen is changed.
      */
     public void setSelectedLanguage(){
-        if("ENGLISH".equals(lang_selected)){
-            context=LocaleHelper.setLocale(this, "en");
-            resources = context.getResources();
-
-            text1.setText(resources.getString(R.string.gettingactive2_name1));
-            text2.setText(resources.getString(R.string.gettingactive2_name2));
-            text3.setText(resources.getString(R.string.gettingactive2_name3));
-            text4.setText(resources.getString(R.string.gettingactive2_name4));
-
-
-            Constant.SelectLanguage="en";
-
-        }else if("Arabic".equals(lang_selected)){
-            context  = LocaleHelper.setLocale(this, "ar");
-            resources = context.getResources();
-
-            text1.setText(resources.getString(R.string.gettingactive2_name1_ar));
-            text2.setText(resources.getString(R.string.gettingactive2_name2_ar));
-            text3.setText(resources.getString(R.string.gettingactive2_name3_ar));
-            text4.setText(resources.getString(R.string.gettingactive2_name4_ar));
-
-            // Every branch stores the same short code it passed to setLocale, so
-            // Constant.SelectLanguage and the locale used here agree.
-            Constant.SelectLanguage="ar";
-        }else if("SPANISH".equals(lang_selected)){
-            context=LocaleHelper.setLocale(this, "es");
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.gettingactive2_name1_es));
-            text2.setText(resources.getString(R.string.gettingactive2_name2_es));
-            text3.setText(resources.getString(R.string.gettingactive2_name3_es));
-            text4.setText(resources.getString(R.string.gettingactive2_name4_es));
-
-            Constant.SelectLanguage="es";
-        }else if("RUSSIAN".equals(lang_selected)){
-            context=LocaleHelper.setLocale(this, "ru");
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.gettingactive2_name1_ru));
-            text2.setText(resources.getString(R.string.gettingactive2_name2_ru));
-            text3.setText(resources.getString(R.string.gettingactive2_name3_ru));
-            text4.setText(resources.getString(R.string.gettingactive2_name4_ru));
-            Constant.SelectLanguage="ru";
-        }else if("FRENCH".equals(lang_selected)){
-            context=LocaleHelper.setLocale(this, "fr");
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.gettingactive2_name1_fr));
-            text2.setText(resources.getString(R.string.gettingactive2_name2_fr));
-            text3.setText(resources.getString(R.string.gettingactive2_name3_fr));
-            text4.setText(resources.getString(R.string.gettingactive2_name4_fr));
-            Constant.SelectLanguage="fr";
-        }else if("HINDI".equals(lang_selected)){
-            context=LocaleHelper.setLocale(this, "hi");
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.gettingactive2_name1_hi));
-            text2.setText(resources.getString(R.string.gettingactive2_name2_hi));
-            text3.setText(resources.getString(R.string.gettingactive2_name3_hi));
-            text4.setText(resources.getString(R.string.gettingactive2_name4_hi));
-            Constant.SelectLanguage="hi";
-        }else if("URDU".equals(lang_selected)){
-            context=LocaleHelper.setLocale(this, "ur");
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.gettingactive2_name1_ur));
-            text2.setText(resources.getString(R.string.gettingactive2_name2_ur));
-            text3.setText(resources.getString(R.string.gettingactive2_name3_ur));
-            text4.setText(resources.getString(R.string.gettingactive2_name4_ur));
-            Constant.SelectLanguage="ur";
-        }
+        appliedLanguage = lang_selected;
+        int index = findLanguageIndex(lang_selected);
+        if(index < 0){
+            return;
+        }
+        context=LocaleHelper.setLocale(this, LANGUAGE_CODES[index]);
+        resources = context.getResources();
+
+        int[] texts = LANGUAGE_TEXTS[index];
+        text1.setText(resources.getString(texts[0]));
+        text2.setText(resources.getString(texts[1]));
+        text3.setText(resources.getString(texts[2]));
+        text4.setText(resources.getString(texts[3]));
+
+        // The same short code passed to setLocale is stored, so Constant.SelectLanguage and the
+        // locale used here agree.
+        Constant.SelectLanguage=LANGUAGE_CODES[index];
+    }
+
+    /** Returns the row of the given language name, ignoring case, or -1 for null or no match. */
+    private static int findLanguageIndex(String language){
+        if(language == null){
+            return -1;
+        }
+        for(int i = 0; i < LANGUAGE_NAMES.length; i++){
+            if(LANGUAGE_NAMES[i].equalsIgnoreCase(language)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
